In the picker helpers of the apply tests, the NumberPicker search fills a list that the caller creates and passes in. Each call site has to set up that list first. I want the search to return the pickers in the same depth-first order, so that turn() reads as one step.

Today turn() creates an empty ArrayList and hands it, with the dialog's decor view, to wheels(). wheels() then recurses and adds to that list as a side effect: a NumberPicker is added, and a ViewGroup has each child visited with the same list. This out-parameter style means turn() needs two lines of setup before it gets to its real work. It also means wheels() reads as an if/else-if with a loop buried in a one-liner. The result of the search is never stated; it only builds up in an argument.

I will make wheels() return a Stream<NumberPicker>. A picker gives a single-element stream, a group gives its children flat-mapped through the same method, and any other view gives an empty stream. turn() then collects this into a List with Collectors.toList() in one line. An obvious alternative is a plain recursive method that builds and returns a List with addAll. That avoids new imports, but it just moves the ArrayList inside and keeps the same loop shape. The stream version states the structure directly. It needs imports for Collectors, IntStream and Stream. ArrayList is still used elsewhere in the class, so that import stays.

Order is what the tests depend on. positions[i] goes to the i-th wheel found, and the comment says so. A sequential IntStream.range over the children, flat-mapped in sequence, keeps encounter order, and Collectors.toList() keeps it too. So the traversal is still depth-first in layout order.

One subtle case: NumberPicker is itself a LinearLayout. The old code tested for NumberPicker first and used else-if, so it never descended into a picker's own children. The new code returns as soon as it finds a picker, so an inner EditText is never visited, exactly as before. For the area dialog, the three wheels come back in the same order as now, so turn(area, 1, 0, 0) still sets province, city and district in that order. For the single-wheel sort dialog, the list has one element, and turn(dialog, 1) behaves as before. The existing store and bank-card tests already exercise both dialogs and pin this down.

@@ -54,6 +54,9 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
+import java.util.stream.Collectors;
+import java.util.stream.IntStream;
+import java.util.stream.Stream;
 
 /** Applications, the spokesperson's fans, commissions and money, the teacher's profile and services. */
 public class ApplyTest extends AppTest {
@@ -500,8 +503,7 @@
 
     /** Turns the dialog's NumberPickers to these positions, one after another, as a finger would. */
     private static void turn(Dialog dialog, int... positions) {
-        List<NumberPicker> wheels = new ArrayList<>();
-        wheels(dialog.getWindow().getDecorView(), wheels);
+        List<NumberPicker> wheels = wheels(dialog.getWindow().getDecorView()).collect(Collectors.toList());
         for (int i = 0; i < positions.length; i++) {
             NumberPicker wheel = wheels.get(i);
             int old = wheel.getValue();
@@ -514,11 +516,14 @@
         }
     }
 
-    private static void wheels(View v, List<NumberPicker> out) {
+    private static Stream<NumberPicker> wheels(View v) {
         // Wheels are gathered depth-first in layout order, so positions[i] goes to the i-th wheel
-        // found.
-        if (v instanceof NumberPicker) out.add((NumberPicker) v);
-        else if (v instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) wheels(((ViewGroup) v).getChildAt(i), out);
+        // found. A NumberPicker is itself a ViewGroup, so it is returned before its children are
+        // looked at.
+        if (v instanceof NumberPicker) return Stream.of((NumberPicker) v);
+        if (!(v instanceof ViewGroup)) return Stream.empty();
+        ViewGroup group = (ViewGroup) v;
+        return IntStream.range(0, group.getChildCount()).mapToObj(group::getChildAt).flatMap(ApplyTest::wheels);
     }
 
     /** Taps the picture row and picks a picture on the album it opens. */
